The rows of the bottom action sheet sit flush against each other with no separation, so neighbouring items run together. The cancel row also looks like just another item. Each item should be set apart from the next, and cancel should read as a separate block.

Right now `builder()` stacks three kinds of rows in one white vertical `LinearLayout`: the optional title, the `lLayout_content` container, and the cancel row. `addSheetItem` appends each item straight into `lLayout_content`. Every row is a `TextView` from `createRow` with the same padding, size and centred text, and nothing is drawn between them. With three items, such as the registration screen's 厂商, 代理商 and 经销商, the sheet shows four blue-and-black labels on one white strip. Only the text colour hints that the last one is different, and the tap targets have no visible edges.

I want two kinds of separator. Between item rows I add a thin divider line. Before the cancel row I add a wider band in a light grey, which is the usual action-sheet look for setting cancel apart. Both are plain `View`s with a fixed height in dp and a background colour. One small private helper next to `addSheetItem` builds them, so I don't need drawables or XML, which fits a class that creates every view in code. I convert dp to pixels with the same density arithmetic `createRow` uses. Because that arithmetic truncates, I clamp to at least one pixel so a 1 dp line cannot vanish on a low-density screen. At density 0.75 it would otherwise give 0 px. At density 2.0 the item divider is 2 px and the cancel band is 16 px.

The item divider should go only between items, not above the first one, so I add it only when `lLayout_content` already has children. The first call adds just the row. The second adds a divider and then the row, and so on, giving rows and dividers alternating with no stray line at the top. Dividers count as children, but that doesn't matter because the check is only whether the container is empty. The numbering passed to listeners comes from `itemCount`, not from child positions, so items still report 1, 2 and 3 and the `itemCount` comment stays true. The cancel band is added once in `builder()`, so it also appears on a sheet with no items. That still separates cancel from the title, if there is one.

Nothing a caller uses changes. The public methods, the chaining and the listener numbering all stay the same.

@@ -51,6 +51,9 @@
 		lLayout_content = new LinearLayout(context);
 		lLayout_content.setOrientation(LinearLayout.VERTICAL);
 		view.addView(lLayout_content);
+
+		// A wider grey band sets the cancel row apart from the items above it.
+		view.addView(createDivider(8, Color.parseColor("#EEEEEE")));
 
 		TextView txt_cancel = createRow("取消", Color.BLACK);
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +110,21 @@
 				dialog.dismiss();
 			}
 		});
+		// A thin line between items only, so the first item has no line above it.
+		if (lLayout_content.getChildCount() > 0) {
+			lLayout_content.addView(createDivider(1, Color.LTGRAY));
+		}
 		lLayout_content.addView(item);
 		return this;
+	}
+
+	private View createDivider(int heightDp, int color) {
+		View divider = new View(context);
+		divider.setBackgroundColor(color);
+		// At least one pixel, so a 1 dp line does not vanish on low-density screens.
+		int height = Math.max(1, (int) (heightDp * context.getResources().getDisplayMetrics().density));
+		divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		return divider;
 	}
 
 	public void show() {
